The experiment panel shows only the height the weight has fallen and the water temperature. For Joule's experiment, the screen should also show the mechanical work done by the falling weight in joules and the heat taken up by the water in calories. That lets students read the mechanical equivalent of heat directly.

At present, `mover` works out `yPesa` and then `temp` from the heat balance m·g·h = mAgua·c·ΔT, using c = 4.186 and h turned from cm into m. The drawing code in `regla` prints only "altura(cm): " with one decimal, in a bold 16-point font, at height 2·alto. Both sides of the balance are already computed, but neither is ever shown. The student sees a height and a temperature and has to redo the arithmetic by hand to reach the point of the experiment.

I will add two small accessors next to `mover`. `trabajo()` returns mPesa·9.8·yPesa/100 in joules, which is the same numerator the temperature formula uses. `calor()` returns mAgua·(temp−20) in calories. I then draw them as two more lines under the height text, at 3·alto and 4·alto, with the same font and the same one-decimal rounding. I am not storing these as new fields updated in `mover`. Computing them from `yPesa`, `mPesa`, `mAgua` and `temp` means no extra state can drift. It also leaves the temperature formula exactly as it is, so the thermometer reading does not change in the last digit. Taking the heat from `temp` rather than dividing the work by 4.186 keeps the displayed calories tied to what the thermometer shows.

Take 50 kg and 100 g after 100 cm of fall. The screen shows "altura(cm): 100.0" and now also "trabajo(J): 490.0". The temperature is 20 + 490/418.6 ≈ 21.17, so the heat line reads "calor(cal): 117.1", and 490/117.1 gives about 4.19 J/cal. On the second step, at t = 0.1, yPesa ≈ 0.177 and the work is about 0.87 J, shown as 0.9.

There is one edge case. `setNuevo` changes the masses but leaves `yPesa` and `temp` alone, so until the next `mover` call both new lines briefly mix the new masses with the old height and temperature. That follows the behaviour the existing comment already describes for height and temperature, so I leave it alone. The text sits to the right of the pulley like the height line does, and `update` reaches it through `sistema`. A test should check that after a few `mover` calls `trabajo()` equals `calor()`·4.186 within rounding, and that both are zero right after construction.

@@ -94,6 +94,16 @@
 	repaint();
        }
 
+    // Trabajo de la pesa en julios: m·g·h con h pasada de cm a m.
+    double trabajo(){
+	return mPesa*9.8*yPesa/100;
+    }
+
+    // Calor absorbido por el agua en calorías: mAgua·ΔT.
+    double calor(){
+	return mAgua*(temp-20);
+    }
+
     void sistema(Graphics  g){
     	calorimetro(g);//calorímetro y depósito
 	regla(g);   //regla
@@ -178,6 +188,13 @@
 		 ((double)(Math.round(yPesa*10)))/10 ));
 	alto = g.getFontMetrics().getHeight();
 	g.drawString(texto,orgXRegla+cAncho+3*cAlto,2*alto);
+	// Both sides of the balance, so their ratio gives the mechanical equivalent of heat.
+	texto="trabajo(J): ".concat(String.valueOf(
+		 ((double)(Math.round(trabajo()*10)))/10 ));
+	g.drawString(texto,orgXRegla+cAncho+3*cAlto,3*alto);
+	texto="calor(cal): ".concat(String.valueOf(
+		 ((double)(Math.round(calor()*10)))/10 ));
+	g.drawString(texto,orgXRegla+cAncho+3*cAlto,4*alto);
 	g.setFont(oldFont);
       }
 
